The password login test checks that a wrong password is refused after a fixed pause. If the server answers later than that, the check passes without any refusal having happened. It should check only once the refusal has really been counted, so a slow run proves as much as a fast one.

After the agreement is accepted, the password test sets a deadline 1500 ms ahead, waits for the clock to pass it, and then asserts that the page is not finishing and that nobody is signed in. Both assertions also hold before any answer arrives, so the pause only guesses that the server has replied. The comment justifies this by saying a refused password changes nothing that can be polled. The test for repeated wrong passwords contradicts it: its loop polls the "duia_login" preferences for the failure count after each try.

Suppose the refusal takes 3000 ms. Today the assertions run at about 1500 ms, pass on a page still waiting for its answer, and the correct password is then typed while the first try is pending. If the wait is for a count of 1, the assertions run only after 3000 ms, against a page that has handled the refusal. With an answer after 50 ms, the present code still spends the full 1500 ms, whereas the new wait ends shortly after the count appears. If no refusal is ever counted, that stage passes unnoticed today; it will then fail, probably through the timeout in waitFor.

A longer pause would only move the guess and slow every run. The count is the signal the loop already relies on, so I put that wait in one small helper and use it in both tests. The loop keeps its meaning: it still waits for 1 to 5 in turn and clicks again only below 5. The helper's parameter is never reassigned, so the lambda can capture it and the loop no longer needs its extra local copy.

One edge remains: the count may be written just before other work from the same answer reaches the main looper. I idle the looper once after the wait, so a page that wrongly closes itself that way is still caught. The lookup matches any preference holding that value, not one particular key, so it is worth checking that nothing else there stores a 1. The two assertions stay as they are, and the outdated comment has to be corrected.

@@ -141,10 +141,10 @@
         page.findViewById(R.id.btn_login_pwd).performClick();
         // The password page asks for the agreement on its own before the first try.
         dialog(page, "loginprivacy").getView().findViewById(R.id.tv_privacy_agree).performClick();
-        // A refused password changes nothing the test can poll for, so it waits a fixed 1.5 s and
-        // then checks the page is still open and no one is signed in.
-        long answered = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        // The refusal is counted as the first failure, so the checks below run on an answered try;
+        // the idle lets anything else the answer posted run before them.
+        waitForFailures(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
         assertFalse(AccountManager.isLogin());
 
@@ -168,9 +168,7 @@
         // that pass's number, then clicks again, so tries never overlap; after the fifth count (1,
         // 2, 3, 4, 5) no further click is made here.
         for (int failures = 1; failures <= 5; failures++) {
-            int counted = failures;
-            waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("duia_login", Context.MODE_PRIVATE)
-                    .getAll().containsValue(counted));
+            waitForFailures(failures);
             if (failures < 5) {
                 page.findViewById(R.id.btn_login_pwd).performClick();
             }
@@ -272,6 +270,12 @@
         return dialog;
     }
 
+    /** Waits until the "duia_login" preferences hold this count of refused passwords. */
+    private static void waitForFailures(int count) {
+        waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("duia_login", Context.MODE_PRIVATE)
+                .getAll().containsValue(count));
+    }
+
     private String codeSentTo(String mobile, String codeType) {
         // Polls until the server holds a code for this number and code type, then returns its
         // value.
